The hotline screen's dial and category flow has several rough edges. The three call buttons can be tapped before any numbers have loaded, which dials an empty "null" number. When the phone permission is missing, the first tap only asks for it, so the user has to tap again after granting it. The permission result is requested through the activity, so it may never reach this screen. The category picked in the spinner is forgotten whenever the hotline data is bound again. The guest and logged-in responses are handled by two copies of the same code.

Wanted:
- each call button stays disabled until its number is known;
- a tap that triggers the permission prompt places the call once the permission is granted;
- the chosen category survives a rebind;
- both responses update the screen through one shared path.

Today the three dial buttons are live from the moment the layout appears. mStockTel, mCFDdmaTel and mftfxTel stay null until onSuccessfulHotLineResponse or onSuccessfulHotLineLoginResponse fills them. A tap in that window reaches phoneCall with null. If the permission is already granted, it builds "tel:" + number, which is "tel:null", and fires ACTION_CALL with it. Nothing in the fragment prevents that. The fix belongs in the fragment itself: a button should be enabled only while its stripped number is non-empty.

The permission flow has two problems. First, phoneCall only calls requestPermission when CALL_PHONE is missing and then drops the number. Its own comment admits the user must tap again after granting.

Second, requestPermission goes through ActivityCompat.requestPermissions with getActivity(). That delivers the result to the host activity. It most likely never reaches this fragment's onRequestPermissionsResult unless the activity forwards it. So the snackbars there probably never show either. The fragment's own requestPermissions and shouldShowRequestPermissionRationale route the result back to the fragment, so I switch to those and drop the ActivityCompat import.

With the result arriving where it is handled, I can remember the tapped number in a new field and dial it once the grant comes back. The rationale branch still only shows the toast and makes no new request, as it does now. That branch clears the remembered number, so a stale one cannot be dialled by some later unrelated grant. onRequestPermissionsResult also clears it on every outcome before deciding whether to call.

The category handling is inconsistent. The fragment implements AdapterView.OnItemSelectedListener, and its onItemSelected stores mSelected. But the fragment never registers itself on the spinner. Both success handlers install an anonymous listener instead, and that listener only updates mCategory. So mSelected stays 0 forever.

Each handler then sets mCategory from get(mSelected) and builds a fresh adapter showing position 0. A fragment on the back stack probably keeps its fields while its view is rebuilt, so initVariables runs again and sends another hotline request. The user's pick is silently replaced by the first category even though mSelected was meant to remember it.

I register the fragment itself as the spinner's listener. Its onItemSelected then records mSelected and sets mCategory from m_Categories_value at that position. That makes the parallel value list the single source for submits, instead of a closure over one particular response object. The two sources agree, because m_Categories_value is filled from the same list in the same order.

The two response handlers are nearly identical. The only difference is the response type, and the login one even calls setAdapter twice. I cannot share one method over both response types, because their category element types are probably different classes. So each handler keeps its own loop that fills m_Categories and m_Categories_value, which is the only part that touches the typed category list. Both then call one private method with the three raw number strings. That method strips whitespace, stores the dial strings, labels the buttons with the unstripped text as before, enables the buttons, builds the adapter and restores the selection. Both paths then behave the same, and the duplicated setAdapter disappears.

Restoring the selection needs a bounds check. A new response may carry fewer categories than the old position. If mSelected is not below m_Categories_value.size(), it falls back to 0.

The case of an empty category list currently throws, because get(0) is called on an empty list. In the shared path it leaves mCategory null and skips setSelection. Submitting then sends a null category, which is what happens today for a submit made before any response arrives.

The spinner gets setSelection(mSelected, false) before the listener is attached. When the spinner next lays out, it reports that position to onItemSelected, which writes the same values again, so this is harmless. onItemSelected also checks that the position lies inside m_Categories_value before reading from it.

Take a guest response with stocks "12 34 56", cfddma "65 43" and ftfx "" (empty), and categories A (value "a") and B (value "b"). Today, the ftfx button is enabled and dials "tel:" with nothing after it. The user picks B, so mCategory becomes "b" and mSelected stays 0. After a rebind, mCategory goes back to "a" and the spinner shows A.

With the change, the stocks button dials "123456" and the cfddma button dials "6543". The ftfx button is disabled because its stripped number is empty. Picking B sets mSelected to 1 and mCategory to "b". A rebind with the same list restores B in the spinner and keeps "b" as the category. If the new list has only one entry, the position falls back to 0 and its value is used.

For the permission path, suppose CALL_PHONE is missing and no rationale is due. Today a tap on the stocks button only triggers the system prompt, and granting it does nothing further. Afterwards the number "123456" is remembered and the fragment-level request is made. The grant shows the granted snackbar when the view exists. It then starts ACTION_CALL with "tel:123456", but only while isFragmentAvailable still reports the fragment as added, because startActivity on a detached fragment would fail. A denial shows the denied snackbar and drops the number.

Some comments become false and need mending: the header's description of the dial flow, the field comments for the dial strings and mSelected, the comment in phoneCall about needing a second tap, the rationale comment, and the isFragmentAvailable note, which now has a second user. The callers only construct the fragment with no arguments and add it to a container or check its type. Nothing they rely on changes name or signature, and the IHotLinePresenter callbacks keep their signatures.

A test should pin down several behaviours:
- all three buttons are disabled right after the view is created, and each is enabled after a response only when its stripped number is non-empty;
- a selection made before a second response is still selected and still sent afterwards;
- a shorter category list falls back to the first entry;
- with the permission missing, a tap followed by a granted result starts an ACTION_CALL intent with the tapped, stripped number, and a denied result starts nothing.

@@ -5,7 +5,9 @@
  * asks for either the guest or the logged-in hotline data. Results come back through the
  * IHotLinePresenter callbacks. The two success handlers store the numbers with whitespace removed,
  * refill the spinner and set the current category, and onSuccessfulSubmitResponse clears the form.
- * Dialing needs the CALL_PHONE permission, which is requested on a tap that finds it missing.
+ * Dialing needs the CALL_PHONE permission. A tap that finds it missing remembers the number and
+ * requests it, and the call is placed once the permission is granted. Each dial button stays
+ * disabled until a response supplies its number.
  */
 package common.features.hotline;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -77,19 +79,25 @@
 
     /**
      * Dial strings for the three buttons, with whitespace removed. They stay null until a hotline
-     * response arrives.
+     * response arrives, and a button stays disabled while its string is empty.
      */
     private String mStockTel;
     private String mCFDdmaTel;
     private String mftfxTel;
     /**
+     * Dial string of the button tapped while CALL_PHONE was missing. It is dialled once the
+     * permission is granted and cleared whenever the request ends.
+     */
+    private String mPendingTel;
+    /**
      * Holds the value of the chosen category, not its display text, and it is sent with every
      * submit. It stays null until a response sets it.
      */
     private String mCategory;
     /**
-     * Index used to choose mCategory when a response arrives. It starts at 0, so by default the
-     * first category's value is used.
+     * Position of the chosen category. It starts at 0 and follows the user's picks, so a later
+     * response restores the same category while the new list is long enough and falls back to
+     * the first one otherwise.
      */
     private int mSelected;
     /**
@@ -181,6 +189,8 @@
         // The model receives this fragment as its callback target along with the fragment's
         // context.
         miHotLineModulePresenter = new HotlineContactusModel(HotLineContactUsFragment.this, HotLineContactUsFragment.this.getContext());
+        // No numbers are known yet, so all three dial buttons start disabled.
+        updateDialButtons();
 
         // The guest check decides both which fields show and which hotline request is sent;
         // onSubmitButtonClick repeats the same check when choosing what to send.
@@ -206,27 +216,40 @@
     }
 
     private void phoneCall(String number) {
-        // Without the permission the tap only requests it and places no call, so the user must tap
-        // again after granting it.
+        // The buttons stay disabled until a response supplies their numbers, and a number that is
+        // still missing is never dialled.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Without the permission the tap remembers the number and requests the permission; the
+        // call is placed from onRequestPermissionsResult once it is granted.
         if (!checkPermission()) {
+            mPendingTel = number;
             requestPermission();
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL starts the call directly rather than opening the dialer, which is why
-            // the CALL_PHONE check comes first.
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
-        }
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL starts the call directly rather than opening the dialer, which is why
+        // the CALL_PHONE check comes first.
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
     private void requestPermission() {
 
         // shouldShowRequestPermissionRationale returns true after an earlier denial. In that case
-        // only a toast is shown and no new request is made.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+        // only a toast is shown, no new request is made and the remembered number is dropped.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            mPendingTel = null;
             MSFToast.showToast(getActivity(), PoemsMobileUtils.getString(getActivity(), com.brivibex.core.R.string.PERMISSION_REQUEST));
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+            // The fragment's own request routes the result to this fragment's
+            // onRequestPermissionsResult rather than only to the activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -235,11 +258,19 @@
         // Only this fragment's request code is handled. grantResults can be empty when the request
         // is interrupted, hence the length check, and nothing is shown when the view is gone.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (getView() != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The remembered number is used at most once, whatever the outcome.
+            String pendingTel = mPendingTel;
+            mPendingTel = null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (getView() != null && granted) {
                 Snackbar.make(getView(), com.brivibex.core.R.string.PERMISSION_GRANTED, Snackbar.LENGTH_LONG).show();
             } else if (getView() != null) {
                 Snackbar.make(getView(), com.brivibex.core.R.string.PERMISSION_DENIED, Snackbar.LENGTH_LONG).show();
             }
+            // The call the user asked for is placed only while the fragment is still attached.
+            if (granted && isFragmentAvailable() && !TextUtils.isEmpty(pendingTel)) {
+                placeCall(pendingTel);
+            }
         }
     }
 
@@ -266,26 +297,13 @@
 
     @Override
     public boolean isFragmentAvailable() {
-        // onSuccessfulSubmitResponse checks this before it touches the form fields.
+        // onSuccessfulSubmitResponse checks this before it touches the form fields, and
+        // onRequestPermissionsResult checks it before placing a remembered call.
         return isAdded();
     }
 
     @Override
     public void onSuccessfulHotLineResponse(final SettingsHotlineResponse response) {
-        // Whitespace is stripped before storing, e.g. "12 34 56" becomes "123456". The buttons still
-        // show the unstripped text, but calls use the stripped number.
-        String stock = response.getStocks().replaceAll("\\s", "");
-        String cfddma = response.getCfddma().replaceAll("\\s", "");
-        String ftfx = response.getFtfx().replaceAll("\\s", "");
-
-        mStockTel = stock;
-        mCFDdmaTel = cfddma;
-        mftfxTel = ftfx;
-
-        get_Stocks_btn.setText(getResources().getString(com.brivibex.core.R.string.HOT_LINES_STOCKS) + " " + response.getStocks());
-        get_cfddma_btn.setText(getResources().getString(com.brivibex.core.R.string.HOT_LINE_CFD) + " " + response.getCfddma());
-        get_ftfx_btn.setText(getString(com.brivibex.core.R.string.HOT_LINE_FUT_FX) + " " + response.getFtfx());
-
         // Text and value lists are filled in the same order, so index i in one matches index i in
         // the other. The lists are cleared first so a reload does not duplicate entries.
         m_Categories.clear();
@@ -294,32 +312,7 @@
             m_Categories.add(response.getContactUsCategories().get(array_record).getText());
             m_Categories_value.add(response.getContactUsCategories().get(array_record).getValue());
         }
-
-        SpinnerAdapter<String> adapter = new SpinnerAdapter<String>(getActivity(), m_Categories);
-        adapter.setData(m_Categories, getActivity(), false);
-        adapter.setPopulationListener(null, null);
-        HotLine_spinner.setAdapter(adapter);
-
-        // With mSelected at 0 and categories [A, B], mCategory becomes A's value until the user
-        // picks another item.
-        mCategory = response.getContactUsCategories().get(mSelected).getValue();
-        // The listener captures this response, so later picks read their values from the response
-        // rather than from m_Categories_value. Setting it replaces any listener set before.
-        HotLine_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-                // position indexes the response list directly. That matches the spinner because
-                // the adapter was filled from the same list in the same order.
-                mCategory = response.getContactUsCategories().get(position).getValue();
-
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
+        bindHotlineData(response.getStocks(), response.getCfddma(), response.getFtfx());
     }
 
     @Override
@@ -336,56 +329,71 @@
 
     @Override
     public void onSuccessfulHotLineLoginResponse(final HotlineLoginResponse response) {
-
-
-        // This handles the logged-in response the same way as onSuccessfulHotLineResponse handles
-        // the guest one: numbers stripped of whitespace, buttons relabelled, spinner refilled and
-        // the category reset from mSelected.
-        String stock = response.getStocks().replaceAll("\\s", "");
-        String cfddma = response.getCfddma().replaceAll("\\s", "");
-        String ftfx = response.getFtfx().replaceAll("\\s", "");
-
-        mStockTel = stock;
-        mCFDdmaTel = cfddma;
-        mftfxTel = ftfx;
-
-        get_Stocks_btn.setText(getResources().getString(com.brivibex.core.R.string.HOT_LINES_STOCKS) + " " + response.getStocks());
-        get_cfddma_btn.setText(getResources().getString(com.brivibex.core.R.string.HOT_LINE_CFD) + " " + response.getCfddma());
-        get_ftfx_btn.setText(getString(com.brivibex.core.R.string.HOT_LINE_FUT_FX) + " " + response.getFtfx());
-
+        // The logged-in response is handled exactly like the guest one; only the response type
+        // differs, so only the category lists are read here.
         m_Categories.clear();
         m_Categories_value.clear();
         for (int array_record = 0; array_record < response.getContactUsCategories().size(); array_record++) {
             m_Categories.add(response.getContactUsCategories().get(array_record).getText());
             m_Categories_value.add(response.getContactUsCategories().get(array_record).getValue());
         }
+        bindHotlineData(response.getStocks(), response.getCfddma(), response.getFtfx());
+    }
+
+    /**
+     * Shared by both hotline responses once m_Categories and m_Categories_value are filled: stores
+     * the dial strings, labels and enables the buttons, refills the spinner and restores the
+     * category at mSelected.
+     */
+    private void bindHotlineData(String stocks, String cfddma, String ftfx) {
+        // Whitespace is stripped before storing, e.g. "12 34 56" becomes "123456". The buttons still
+        // show the unstripped text, but calls use the stripped number.
+        mStockTel = stocks.replaceAll("\\s", "");
+        mCFDdmaTel = cfddma.replaceAll("\\s", "");
+        mftfxTel = ftfx.replaceAll("\\s", "");
+
+        get_Stocks_btn.setText(getResources().getString(com.brivibex.core.R.string.HOT_LINES_STOCKS) + " " + stocks);
+        get_cfddma_btn.setText(getResources().getString(com.brivibex.core.R.string.HOT_LINE_CFD) + " " + cfddma);
+        get_ftfx_btn.setText(getString(com.brivibex.core.R.string.HOT_LINE_FUT_FX) + " " + ftfx);
+        updateDialButtons();
+
         SpinnerAdapter<String> adapter = new SpinnerAdapter<String>(getActivity(), m_Categories);
         adapter.setData(m_Categories, getActivity(), false);
         adapter.setPopulationListener(null, null);
         HotLine_spinner.setAdapter(adapter);
 
-
-        HotLine_spinner.setAdapter(adapter);
-        mCategory = response.getContactUsCategories().get(mSelected).getValue();
-        HotLine_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-                mCategory = response.getContactUsCategories().get(position).getValue();
-
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
+        // A position past the end of the new list falls back to the first category, and an empty
+        // list leaves no category chosen.
+        if (mSelected >= m_Categories_value.size()) {
+            mSelected = 0;
+        }
+        if (m_Categories_value.isEmpty()) {
+            mCategory = null;
+        } else {
+            mCategory = m_Categories_value.get(mSelected);
+            HotLine_spinner.setSelection(mSelected, false);
+        }
+        // The fragment itself listens, so a pick updates both mCategory and mSelected. Setting it
+        // replaces any listener set before.
+        HotLine_spinner.setOnItemSelectedListener(this);
+    }
+
+    private void updateDialButtons() {
+        // A button can be tapped only when its stripped number is not empty.
+        get_Stocks_btn.setEnabled(!TextUtils.isEmpty(mStockTel));
+        get_cfddma_btn.setEnabled(!TextUtils.isEmpty(mCFDdmaTel));
+        get_ftfx_btn.setEnabled(!TextUtils.isEmpty(mftfxTel));
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Stores the position so that the next hotline response sets mCategory from that category.
+        // The position is kept so that a later hotline response restores the same category, and
+        // mCategory follows the pick at once. position matches m_Categories_value because the
+        // adapter was filled from the same list in the same order.
         mSelected = position;
+        if (position >= 0 && position < m_Categories_value.size()) {
+            mCategory = m_Categories_value.get(position);
+        }
     }
 
     @Override
